When the list is refreshed (for example after changing the search text) while an earlier page request is still in flight, the late response is handled as if it answered the refresh. It can replace the fresh first page or show the empty state. Responses that belong to a superseded list should be ignored.

Both paging calls go through requestOrderItemList. Its success and failure callbacks decide everything from the pageNumber field as it stands when the response arrives. That works only while one request is outstanding. Suppose page 3 is loaded and load-more sets pageNumber to 4, then the user refreshes before that request returns. The refresh sets pageNumber to 1. When the page-4 response lands, isFirstPage is true, so the view receives page-4 items as a first page and RefreshLayoutUtil.isHaveMoreData is asked about page 1. If the refresh answer came first, the stale page overwrites it. If the stale request fails instead, pageNumber == 1 leads to showEmpty and a failed-refresh callback, even though the real refresh may succeed.

I want each response tied to the request that produced it. Capturing the requested page alone is not enough: a stale page 4 would then be appended to the freshly refreshed list. A counter bumped on every request is also wrong, because it would drop a legitimate load-more when a second load-more overtakes it. So I keep a generation number that only refreshSettledOrderItemList advances. requestOrderItemList captures the generation and the page it asks for. Both callbacks return early when the generation has moved on, and otherwise use the captured page for isFirstPage, isHaveMoreData and the request itself.

In the failure path super.onFailure still runs first, so BaseObserver's usual error handling is unchanged. Only the rollback and the view callbacks are skipped for stale requests. That also stops a stale load-more failure from decrementing pageNumber after a refresh has reset it to 1. Dropping a stale load-more success means the view gets no callback for it. The following refresh result probably resets the refresh layout, but that still has to be checked in the activity. Without a race, behaviour is identical: the generation matches and requestPage equals pageNumber.

A test should pin down the sequence: refresh, load-more, refresh again, then complete the load-more. The view must get only the second refresh's result, and pageNumber must stay 1 when the stale load-more fails.

@@ -3,7 +3,8 @@
  * settled-order summary. The pageNumber and searchParam fields carry state between calls.
  * refreshSettledOrderItemList must run first to set page 1 and the search text;
  * loadMoreSettledOrderItemList then reuses that search text for later pages. Both paging calls end
- * in requestOrderItemList, whose callbacks read pageNumber at the moment the response arrives.
+ * in requestOrderItemList, whose callbacks use the page that was requested and ignore any response
+ * that a later refresh has superseded.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -22,6 +23,10 @@
 
     private int pageNumber;
     /**
+     * Advanced by every refresh; list responses from an older generation are ignored.
+     */
+    private int listGeneration;
+    /**
      * Kept from the last refresh so that load-more requests use the same filter.
      */
     private String searchParam;
@@ -29,6 +34,7 @@
     @Override
     public void refreshSettledOrderItemList(long id, String searchParam, boolean isShowLooding) {
         pageNumber = 1;
+        listGeneration++;
         this.searchParam = searchParam;
         requestOrderItemList(id, isShowLooding);
     }
@@ -41,7 +47,9 @@
     }
 
     private void requestOrderItemList(long id, boolean isShowLooding) {
-        addSubscribe(mDataManager.queryClientFinishSettlementOrderItemListApp(id, pageNumber, 10, searchParam)
+        final int requestPage = pageNumber;
+        final int generation = listGeneration;
+        addSubscribe(mDataManager.queryClientFinishSettlementOrderItemListApp(id, requestPage, 10, searchParam)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<OrderItemBean>>(mView, isShowLooding) {
@@ -50,14 +58,16 @@
                         // The empty state is shown only when the first page comes back empty; an
                         // empty later page leaves the existing content visible. The more-data flag
                         // comes from RefreshLayoutUtil, given the current page, page size 10 and
-                        // the server total.
-                        final boolean isFirstPage = pageNumber == 1;
+                        // the server total. Responses superseded by a later refresh are dropped.
+                        if (generation != listGeneration)
+                            return;
+                        final boolean isFirstPage = requestPage == 1;
                         final List<OrderItemBean> list = data.getList();
                         if (isFirstPage && list.size() == 0)
                             mView.showEmpty();
                         else
                             mView.showContent();
-                        mView.queryClientFinishSettlementOrderItemListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()));
+                        mView.queryClientFinishSettlementOrderItemListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestPage, 10, data.getTotal()));
 
                     }
 
@@ -66,8 +76,10 @@
                         super.onFailure(errorCode, message);
                         // Example: with page 3 loaded, load-more sets pageNumber to 4; if that
                         // request fails it drops back to 3. A failed refresh stays on page 1 and
-                        // shows the empty state.
-                        final boolean isFirstPage = pageNumber == 1;
+                        // shows the empty state. A failure superseded by a later refresh is ignored.
+                        if (generation != listGeneration)
+                            return;
+                        final boolean isFirstPage = requestPage == 1;
                         if (!isFirstPage)
                             pageNumber--;
                         if (isFirstPage)
